The language screen content spells out the same composer steps by hand for the column, the search box and the list box, and repeats the slot check for every remembered callback. The braces also disagree with the real layout: the action buttons and the list sit inside the search box's block although they are children of the column. That makes any layout change here easy to get wrong. We want each repeated sequence stated once and the nesting in the source to match the nodes on screen, with layout, callbacks and recomposition behaviour exactly as today.

The content of this screen drives the composer directly. For each container it computes a composite key hash, takes the current composition locals, materializes the modifier, checks the applier, starts a reusable node, creates or reuses it, and then writes four properties and one init step through the updater. That sequence appears three times, once for the column, once for the search box and once for the list box. Only the modifier and the measure policy really differ between the three.

The copies have already drifted in form. The column and the search box go through a local called constructor, while the list box spells out ComposeUiNode.Companion each time. The locals are called parentData, parentData2 and listCompositionLocals for the same thing. None of this is wrong at run time, but a reader has to compare about twenty lines per copy to be sure that it means nothing.

The second repetition is in the callbacks. Search, default language, follow system and language selection each compute a changed flag, read the slot, compare it with the empty marker, build a lambda and store it. The interesting parts are the key and the lambda body, and both are buried under a cast and a reassigned Object variable.

The third problem is the one most likely to cause a mistake. The search box is closed by an endNode in the middle of its own Java block, and the action buttons and the whole list box follow inside that same block. The present comment has to warn that node pairs decide the tree and not the braces. The spacer has the same trouble: it stands inside the list box's braces, after the endNode that closes the list box, so it is really a child of the column.

I want two small private helpers in this class. The first, startLayoutNode, takes the composer, a modifier and a measure policy and performs the opening sequence. The second, rememberCallback, takes the composer, a flag saying whether the keys changed, and the candidate callback, and returns the one to use. With those in place the braces can follow the nodes without much movement.

The order of composer calls is what I must protect. The column's measure policy receives the composer, so it has to be computed before the key hash is taken, as it is now. Since the policy is an argument that is already evaluated when startLayoutNode begins, that order holds. Inside the helper I keep the present sequence: hash, locals, materialized modifier, factory, applier check, start, create or use, then the updater writes with the modifier last.

The same care applies to the slots. Today changedInstance runs for the keys first and rememberedValue comes after it. Java evaluates the flag argument before entering rememberCallback, so the keys are still compared first and the callback slot is read next. For two keys I keep the non-short-circuit operator, because both comparisons must run on every pass. A logical or would skip the second one whenever the view model had changed and shift every later read.

Take a pass where the view model and the context are the same instances and the default-button slot holds a function A. At present the flag is false, the slot is not empty, and A goes on to LanguageActionButtons. With the helper, the flag false arrives together with a new lambda B, the slot still yields A, and A is returned, so the buttons receive the same function. B is never stored.

Now take a pass with a new context. One comparison gives false, the other true, and the combined flag is true. Today a fresh lambda capturing the new context is built, stored and passed on. The helper stores the candidate, which captures that same new context, and returns it. On first composition the slot holds the empty marker, so the candidate is stored there too, whatever the flag says.

There is one small cost. The lambda is now created before the slot is checked, so a pass that keeps the old callback allocates one short-lived object per callback. I could hand the helper a factory instead, but a factory that captures the view model is itself a lambda allocated on each pass, so it would save nothing and add a layer to read. The comment about the search callback being rebuilt has to say replaced, since building and keeping are no longer the same moment.

I considered giving startLayoutNode the children as a lambda and letting it call endNode itself. That would make unbalanced nodes harder to write, but it adds another captured function per container and hides the closing calls that the present comments take care to explain. Splitting the search, button and list sections into separate methods is another possibility, yet each would need most of the same arguments passed along, and the callback order would then be spread over several places. Keeping the sections together leaves the slot order readable from top to bottom.

For the nesting, the search box block ends right after LanguageSearchBar, and its endNode follows the brace. The buttons and the list each get their own block at the level of the column's children. The list box's endNode comes after the braces around LanguageList, and the spacer moves outside the list block. The sequence of composer calls is the same as before in all of this; only the Java scopes change, so the node tree cannot differ.

The typed locals rely on inference: the helper's type parameter is fixed by the declared Function0 or Function1 on the left, which lets the lambdas lose their casts. The null checks on the keyword and on the language item stay in the lambda bodies. Both helpers are private, and the activity calls LanguageScreen with its view model, itself, a composer and the stability flags, so nothing changes for it.

A test worth having composes the screen and checks that the column has four children in order: search box, action buttons, list box and spacer, assuming the buttons emit a single root. It should also recompose with the same view model and context and check that the callbacks keep their identity, then provide a different context and check that the two button callbacks are replaced while the search callback is not. Those cases cover the two things this restructuring could break, node balance and slot order.

@@ -5,7 +5,8 @@
  * action buttons, a weighted box with the language list, and a trailing spacer. Search text,
  * button taps and list selections flow back into the view model through remembered callbacks that
  * capture the context or activity where the call needs one. recomposeLanguageScreen is the restart
- * entry the composer uses to run LanguageScreen again with its first arguments.
+ * entry the composer uses to run LanguageScreen again with its first arguments. startLayoutNode and
+ * rememberCallback hold the composer steps that the content needs for each container and callback.
  */
 package com.norbelia.total.activity.ui.screen;
 
@@ -180,6 +181,59 @@
   }
 
   /**
+   * Opens a layout node with the given modifier and measure policy. Whatever is emitted next
+   * becomes its child until the caller closes it with composer.endNode().
+   */
+  private static void startLayoutNode(
+      Composer composer, Modifier modifier, MeasurePolicy measurePolicy) {
+    ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+    // The composite key hash marks this node's position in the tree so saved state can be
+    // matched to it across recompositions.
+    int compositeKeyHash =
+        Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
+    CompositionLocalMap compositionLocals = composer.getCurrentCompositionLocalMap();
+    Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+    Function0 factory = uiNode.getConstructor();
+    // A composer without an applier cannot build UI nodes, so this fails before any node is
+    // started.
+    if (composer.getApplier() == null) {
+      ComposablesKt.invalidApplier();
+    }
+
+    composer.startReusableNode();
+    // On first composition a new layout node is created from the factory; on later passes the
+    // existing node is reused and only its properties are updated.
+    if (composer.getInserting()) {
+      composer.createNode(factory);
+    } else {
+      composer.useNode();
+    }
+    // Each set writes its property only when inserting or when the value differs from the one
+    // stored last time. init runs only when the node is new.
+    Composer updater = ComposerUpdater.constructorImpl(composer);
+    ComposerUpdater.set(updater, measurePolicy, uiNode.getSetMeasurePolicy());
+    ComposerUpdater.set(updater, compositionLocals, uiNode.getSetResolvedCompositionLocals());
+    ComposerUpdater.set(updater, compositeKeyHash, uiNode.getSetCompositeKeyHash());
+    ComposerUpdater.init(updater, uiNode.getApplyOnDeactivatedNodeAssertion());
+    ComposerUpdater.set(updater, materializedModifier, uiNode.getSetModifier());
+  }
+
+  /**
+   * Returns the callback stored in the next slot, or stores and returns the given one when a key
+   * changed or the slot is empty. Callers must join several key checks with | rather than ||,
+   * because each check has to read its own slot on every pass.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T rememberCallback(Composer composer, boolean keysChanged, T callback) {
+    Object remembered = composer.rememberedValue();
+    if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+      composer.updateRememberedValue(callback);
+      return callback;
+    }
+    return (T) remembered;
+  }
+
+  /**
    * Receives the outer screen's values as captured arguments and is invoked by AGBack inside its
    * column scope.
    */
@@ -200,39 +254,9 @@
       Arrangement.Vertical top = Arrangement.INSTANCE.getTop();
       MeasurePolicy columnPolicy =
           ColumnKt.columnMeasurePolicy(top, Alignment.Companion.getStart(), composer, 0);
-      // The composite key hash marks this node's position in the tree so saved state can be
-      // matched to it across recompositions.
-      int resultingCompositeKeyHash =
-          Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-      CompositionLocalMap parentData = composer.getCurrentCompositionLocalMap();
-      Modifier outerModifier =
-          ComposedModifierKt.materializeModifier(composer, fillMaxSize);
-      ComposeUiNode.Companion constructor = ComposeUiNode.Companion;
-      Function0 factory = constructor.getConstructor();
-      // A composer without an applier cannot build UI nodes, so this fails before any node is
-      // started.
-      if (composer.getApplier() == null) {
-        ComposablesKt.invalidApplier();
-      }
-
-      // startReusableNode and endNode pairs decide the node tree, not the Java braces. The search
-      // box is closed at its own endNode, so the action buttons become children of the column.
-      composer.startReusableNode();
-      // On first composition a new layout node is created from the factory; on later passes the
-      // existing node is reused and only its properties are updated.
-      if (composer.getInserting()) {
-        composer.createNode(factory);
-      } else {
-        composer.useNode();
-      }
-      // Each set writes its property only when inserting or when the value differs from the one
-      // stored last time. init runs only when the node is new.
-      Composer columnUpdater = ComposerUpdater.constructorImpl(composer);
-      ComposerUpdater.set(columnUpdater, columnPolicy, constructor.getSetMeasurePolicy());
-      ComposerUpdater.set(columnUpdater, parentData, constructor.getSetResolvedCompositionLocals());
-      ComposerUpdater.set(columnUpdater, resultingCompositeKeyHash, constructor.getSetCompositeKeyHash());
-      ComposerUpdater.init(columnUpdater, constructor.getApplyOnDeactivatedNodeAssertion());
-      ComposerUpdater.set(columnUpdater, outerModifier, constructor.getSetModifier());
+      // Each startLayoutNode is paired with its own endNode. Those pairs decide the node tree, and
+      // the braces below follow them: what a container holds stands inside its block.
+      startLayoutNode(composer, fillMaxSize, columnPolicy);
 
       ColumnScopeInstance $not_composed_Column = ColumnScopeInstance.INSTANCE;
       {
@@ -244,78 +268,50 @@
         // The search box aligns its child at the top start and does not pass incoming minimum
         // constraints on to it.
         MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-        int resultingCompositeKeyHash2 =
-            Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-        CompositionLocalMap parentData2 = composer.getCurrentCompositionLocalMap();
-        Modifier outerModifier2 =
-            ComposedModifierKt.materializeModifier(composer, paddedModifier);
-        Function0 factory2 = constructor.getConstructor();
-
-        if (composer.getApplier() == null) {
-          ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-          composer.createNode(factory2);
-        } else {
-          composer.useNode();
-        }
-        Composer searchBoxUpdater = ComposerUpdater.constructorImpl(composer);
-        ComposerUpdater.set(searchBoxUpdater, boxPolicy, constructor.getSetMeasurePolicy());
-        ComposerUpdater.set(searchBoxUpdater, parentData2, constructor.getSetResolvedCompositionLocals());
-        ComposerUpdater.set(searchBoxUpdater, resultingCompositeKeyHash2, constructor.getSetCompositeKeyHash());
-        ComposerUpdater.init(searchBoxUpdater, constructor.getApplyOnDeactivatedNodeAssertion());
-        ComposerUpdater.set(searchBoxUpdater, outerModifier2, constructor.getSetModifier());
+        startLayoutNode(composer, paddedModifier, boxPolicy);
 
         {
           BoxScopeInstance $not_composed_Box2 = BoxScopeInstance.INSTANCE;
-          // The search callback is rebuilt only when the view model instance changes or the slot
-          // is empty, so the search bar sees a stable function between recompositions.
-          boolean searchEventChanged = composer.changedInstance(viewModel);
-          // Each rememberedValue call reads the next slot, so the order of the remember blocks
-          // below must stay fixed or callbacks would be read from the wrong slots.
-          Object searchEventCallback = composer.rememberedValue();
-          if (searchEventChanged || searchEventCallback == Composer.Companion.getEmpty()) {
-            searchEventCallback =
-                    (Function1<String, Unit>)
-                            (keyword -> {
-                              // A null keyword fails here instead of being passed into
-                              // filterLanguages.
-                              keyword.getClass();
-                              viewModel.filterLanguages(keyword);
-                              return Unit.INSTANCE;
-                            });
-            composer.updateRememberedValue(searchEventCallback);
-          }
+          // The search callback is replaced only when the view model instance changes or the slot
+          // is empty, so the search bar sees a stable function between recompositions. Each
+          // rememberCallback call reads the next slot, so the order of the calls below must stay
+          // fixed or callbacks would be read from the wrong slots.
+          Function1<String, Unit> searchEventCallback =
+              rememberCallback(
+                  composer,
+                  composer.changedInstance(viewModel),
+                  keyword -> {
+                    // A null keyword fails here instead of being passed into filterLanguages.
+                    keyword.getClass();
+                    viewModel.filterLanguages(keyword);
+                    return Unit.INSTANCE;
+                  });
           LanguageSearchBarKt.LanguageSearchBar((Function1) searchEventCallback, composer, 0);
-          composer.endNode();
-
+        }
+        // Closes the search box, so the blocks after it are children of the column.
+        composer.endNode();
+
+        {
           // The context is part of the key because the callback captures it, so a new context
           // produces a fresh callback rather than one holding an old reference.
-          boolean defaultButtonChanged = composer.changedInstance(viewModel) | composer.changedInstance(context);
-          Object defaultButtonCallback = composer.rememberedValue();
-          if (defaultButtonChanged || defaultButtonCallback == Composer.Companion.getEmpty()) {
-            defaultButtonCallback =
-                    (Function0<Unit>)
-                            (() -> {
-                              viewModel.setDefaultLanguage(context);
-                              return Unit.INSTANCE;
-                            });
-            composer.updateRememberedValue(defaultButtonCallback);
-          }
+          Function0<Unit> defaultButtonCallback =
+              rememberCallback(
+                  composer,
+                  composer.changedInstance(viewModel) | composer.changedInstance(context),
+                  () -> {
+                    viewModel.setDefaultLanguage(context);
+                    return Unit.INSTANCE;
+                  });
           // Uses its own slot, checked after the default-button slot, with the same view model and
           // context key.
-          boolean followButtonChanged = composer.changedInstance(viewModel) | composer.changedInstance(context);
-          Object followButtonCallback = composer.rememberedValue();
-          if (followButtonChanged || followButtonCallback == Composer.Companion.getEmpty()) {
-            followButtonCallback =
-                    (Function0<Unit>)
-                            (() -> {
-                              viewModel.setFollowSystemLanguage(context);
-                              return Unit.INSTANCE;
-                            });
-            composer.updateRememberedValue(followButtonCallback);
-          }
+          Function0<Unit> followButtonCallback =
+              rememberCallback(
+                  composer,
+                  composer.changedInstance(viewModel) | composer.changedInstance(context),
+                  () -> {
+                    viewModel.setFollowSystemLanguage(context);
+                    return Unit.INSTANCE;
+                  });
           // The two booleans come from the values read in LanguageScreen, not from a state
           // subscription, so they follow the outer recomposition.
           LanguageActionButtonsKt.LanguageActionButtons(
@@ -325,7 +321,9 @@
                   isFollowingSystemLanguage,
                   composer,
                   0);
-
+        }
+
+        {
           // Box filling the remaining height with the language list
           Modifier listModifier =
                   $not_composed_Column.weight(
@@ -333,52 +331,30 @@
                           1.0F,
                           false);
           MeasurePolicy listBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
-          int listCompositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHash(composer, 0));
-          CompositionLocalMap listCompositionLocals = composer.getCurrentCompositionLocalMap();
-          Modifier listMaterializedModifier = ComposedModifierKt.materializeModifier(composer, listModifier);
-          Function0 listFactory = ComposeUiNode.Companion.getConstructor();
-          if (composer.getApplier() == null) {
-            ComposablesKt.invalidApplier();
-          }
-          composer.startReusableNode();
-          if (composer.getInserting()) {
-            composer.createNode(listFactory);
-          } else {
-            composer.useNode();
-          }
-          Composer listComposer = ComposerUpdater.constructorImpl(composer);
-          ComposerUpdater.set(listComposer, listBoxPolicy, ComposeUiNode.Companion.getSetMeasurePolicy());
-          ComposerUpdater.set(listComposer, listCompositionLocals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
-          ComposerUpdater.set(listComposer, listCompositeKeyHash, ComposeUiNode.Companion.getSetCompositeKeyHash());
-          ComposerUpdater.init(listComposer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
-          ComposerUpdater.set(listComposer, listMaterializedModifier, ComposeUiNode.Companion.getSetModifier());
+          startLayoutNode(composer, listModifier, listBoxPolicy);
           {
             // The LiveData itself is handed to the list, which observes it, so filter results from
             // the search callback show up there.
             LiveData listLanguages = viewModel.getFilteredLanguages();
             // The activity is part of the key because setLanguage receives it, so a recreated
             // activity gets a new callback.
-            boolean languageSelectChanged = composer.changedInstance(viewModel) | composer.changedInstance(activity);
-            Object languageSelectCallback = composer.rememberedValue();
-            if (languageSelectChanged || languageSelectCallback == Composer.Companion.getEmpty()) {
-              languageSelectCallback =
-                      (Function1<AGUILang, Unit>)
-                              (language -> {
-                                // A null language item fails here before it reaches the view
-                                // model.
-                                language.getClass();
-                                viewModel.setLanguage(activity, language);
-                                return Unit.INSTANCE;
-                              });
-              composer.updateRememberedValue(languageSelectCallback);
-            }
+            Function1<AGUILang, Unit> languageSelectCallback =
+                rememberCallback(
+                    composer,
+                    composer.changedInstance(viewModel) | composer.changedInstance(activity),
+                    language -> {
+                      // A null language item fails here before it reaches the view model.
+                      language.getClass();
+                      viewModel.setLanguage(activity, language);
+                      return Unit.INSTANCE;
+                    });
             LanguageListKt.LanguageList(listLanguages, (Function1) languageSelectCallback, composer, 0);
-            // This endNode closes the list box, so the 8dp spacer after it is laid out as the
-            // column's last child below the list.
-            composer.endNode();
-            SpacerKt.Spacer(SizeKt.height(Modifier.Companion, DpKt.getDp(8.0F)), composer, 6);
           }
+          // Closes the list box, so the 8dp spacer after it is laid out as the column's last child
+          // below the list.
+          composer.endNode();
         }
+        SpacerKt.Spacer(SizeKt.height(Modifier.Companion, DpKt.getDp(8.0F)), composer, 6);
       }
       // Closes the column node opened at the start of the content.
       composer.endNode();
